Leaderboard scores can be lost today. If the online score update or the connection check throws, the exception is swallowed and the points are simply gone. They are neither sent nor banked offline.

Banked offline points also wait for the main-menu flush. This happens even when a later score is already going out online, so the two totals drift apart.

Scores should never be lost: a failed online submission should bank the points for later. Whenever a score does go online, any banked total for that leaderboard should go with it and be cleared. Nothing should be sent when there is nothing to send.

The class has four places that decide between online and offline, and each repeats the check that `PPYSession.getInstance().isConnected()` and `NetworkValidator.checkNetworkConnection(context)` are both true. `updateFoodCollector` and `updateTopRaiser` send the new score with `PPYSocial.updateScore` when that holds. Otherwise they add it to the stored total through `updateDPFoodCollectorOfflinePoints` or `updateDPRaiserOfflinePoints`. The two WithOfflinePoints methods read the stored total, send it when it is above zero, and reset it to 0 afterwards.

The weakness is in how failures are handled. In `updateTopRaiser` and `updateFoodCollector`, the whole online branch sits inside a try that catches Exception and does nothing. If `updateScore` throws, or `isConnected` throws, control jumps to the empty catch. The points are neither submitted nor banked, and nothing tells anyone. The offline bank exists to keep scores until they can be sent, yet the case where sending is attempted and fails bypasses it.

The second gap is that a live submission ignores the bank. Take a banked DPRaiser total of 2000 and a session that comes back online. A call like `updateTopRaiser(500, ...)` sends 500 and leaves the 2000 waiting. The 2000 goes out only when the main menu calls `updateDPRaiserWithOfflinePoints`. The file comment says the offline total is sent "in one update", so updateScore is treated as taking an increment. Sending 500 plus the 2000 in one call is therefore the same result, arrived at sooner.

I want one private routine that every path goes through. It takes the points, the leaderboard name and the offline key. First it decides whether we are online, and a throwing connection check counts as offline. When offline, it adds the points to the bank. When online, it reads the bank and adds the points to it, then returns without sending if that total is 0 or less. Otherwise it calls `updateScore` with the total. If that call throws, only the new points go into the bank, and the banked part stays untouched, because it was never reset. The bank is reset to 0 only after `updateScore` returns, and only if there was something banked. That keeps the ordering the old flush comment promised: a throwing update never wipes stored points.

The two WithOfflinePoints methods then become calls to this routine with zero new points. When online and the bank is above zero, they send it and reset it, exactly as before. When the bank is 0 or negative, they send nothing, which matches the old `tempOfflinePoints>0` guard. To keep that, I treat a negative bank as 0 when adding. When offline, zero points means nothing to add, so I skip the write entirely and the flush stays a no-op, as it was.

I considered keeping the four if/else blocks and adding a catch around each `updateScore` that banks the points. That would fix the lost-score case but copy the same recovery logic four times. It would also still leave the live path ignoring the bank. The shared routine is about the same size and removes the duplicated connection check. I also considered calling the existing WithOfflinePoints method right after each live update. That costs two network updates where one does, and it gives two separate failure points to reason about.

The public `updateDPRaiserOfflinePoints` and `updateDPFoodCollectorOfflinePoints` stay public with the same signatures, and their behaviour does not change. Their bodies move into a small private adder so the routine and they share one implementation. The existing comment about a stored 2000 plus 1000 saving 3000 stays true. The storage keys "accu55201001" and "accu55201002" become private constants with the same values, so saved data keeps working. The public `LEADERBOARD_DP_*` constants are what the routine passes as leaderboard names, and they hold the same strings that were previously written inline.

Some behaviour stays exactly as it was. The toast in both update methods is untouched and still shows the scaled food value. Food points are still divided by 100 before anything else happens, so `updateFoodCollector(250, ...)` works with 2 and `updateFoodCollector(99, ...)` works with 0. The outer try/catch in each public update and flush method stays, so an exception from GameMemory is still swallowed for callers. In the flush methods I keep both catch clauses as they are.

One visible difference comes from the early return when the total is 0 or less. Online, with an empty bank, `updateFoodCollector(99, ...)` used to call `updateScore(0, "DPFoodCollector")` and now sends nothing. That is what the task asks for, and a zero increment changes no score anyway. Offline, the same call used to read the bank and write the same value back. Now it writes nothing, and the stored value is unchanged either way.

Some examples with values. Online, with 2000 banked for DPRaiser, `updateTopRaiser(500, ...)` currently sends 500 and leaves 2000 stored. With the routine it sends 2500 and stores 0. Online, with a DPFoodCollector bank of 30, take `updateFoodCollector(250, ...)` where `updateScore` throws. Today the 2 points vanish and 30 stays. With the routine, 30 stays and 2 is added, so 32 is stored for the next attempt. Offline, `updateTopRaiser(500, ...)` banks 500 as before.

Edge cases remain. If saving 0 after a successful send throws, the banked part could be sent twice later. The old flush had the same exposure, so I leave it. An exception while reading the bank in the online branch propagates to the public method's catch, as reading it did before. Integer overflow of the running total is no worse than today.

A test should pin down several cases. With a connected session and a failing `updateScore`, a score must end up in the bank rather than disappear. With a connected session and a banked total, one live score must send the sum and clear the bank. The zero-point flush must still send nothing when the bank is empty. The existing offline behaviour should keep passing unchanged: `updateTopRaiser(500)` banks 500, `updateFoodCollector(250)` banks 2, and `updateFoodCollector(99)` leaves the bank as it was. The header comment needs updating to describe the live path carrying the bank and failed submissions being banked.

@@ -1,8 +1,11 @@
 /*
  * Submits scores to two PPYSocial leaderboards, DPRaiser and DPFoodCollector, or banks them in
  * GameMemory when offline. A score goes online only when the PPYSession is connected and
- * NetworkValidator reports a connection. Otherwise it is added to a stored offline total, which
- * the two WithOfflinePoints methods later send in one update and reset to zero.
+ * NetworkValidator reports a connection; it then carries any banked offline total for the same
+ * leaderboard in one update, and the bank is reset to zero once the update returns. Otherwise,
+ * or when the connection check or the online update throws, the score is added to the stored
+ * offline total, which the two WithOfflinePoints methods later send in one update and reset to
+ * zero. Nothing is sent when the total to send is 0 or less.
  */
 package eu.telridor.dragopet.papayas;
 
@@ -30,11 +33,7 @@
 				Toast.makeText(context, tempText+" "+tempPoints+" "+tempText2, Toast.LENGTH_LONG).show();
 			}catch(NullPointerException e){}
 			
-			if(PPYSession.getInstance().isConnected()&&NetworkValidator.checkNetworkConnection(context)){
-				PPYSocial.updateScore(tempPoints, "DPFoodCollector");
-			}else{
-				LeaderBoard.updateDPFoodCollectorOfflinePoints(context, tempPoints);
-			}
+			submitOrBank(context, tempPoints, LEADERBOARD_DP_FOOD_COLLECTOR, OFFLINE_KEY_DP_FOOD_COLLECTOR);
 		} catch (Exception e) { }
 	}
 	public static void updateTopRaiser(int points, Context context){
@@ -45,39 +44,22 @@
 				Toast.makeText(context, tempText+" "+points+" "+tempText2, Toast.LENGTH_LONG).show();
 			}catch(NullPointerException e){}
 			
-			if(PPYSession.getInstance().isConnected()&&NetworkValidator.checkNetworkConnection(context)){
-				PPYSocial.updateScore(points, "DPRaiser");				
-			}else{
-				LeaderBoard.updateDPRaiserOfflinePoints(context, points);
-			}
+			submitOrBank(context, points, LEADERBOARD_DP_RAISER, OFFLINE_KEY_DP_RAISER);
 		}catch(Exception e){}
 	}
 	
 	public static void updateDPRaiserOfflinePoints(Context context, int points){
 		// Adds to the running offline total; for example, a stored 2000 plus 1000 saves 3000.
-		int tempPoints = GameMemory.getOfflinePoints(context, "accu55201001");
-		tempPoints = tempPoints + points;
-		GameMemory.saveOfflinePoints(context, "accu55201001", tempPoints);
+		addOfflinePoints(context, OFFLINE_KEY_DP_RAISER, points);
 	}
 	public static void updateDPFoodCollectorOfflinePoints(Context context, int points){
-		int tempPoints = GameMemory.getOfflinePoints(context, "accu55201002");
-		tempPoints = tempPoints + points;
-		GameMemory.saveOfflinePoints(context, "accu55201002", tempPoints);
+		addOfflinePoints(context, OFFLINE_KEY_DP_FOOD_COLLECTOR, points);
 		
 	}
 	public static void updateDPRaiserWithOfflinePoints(Context context){
 		try{
-			if(PPYSession.getInstance().isConnected()&&NetworkValidator.checkNetworkConnection(context)){
-				int tempOfflinePoints = GameMemory.getOfflinePoints(context, "accu55201001");
-				// Nothing is sent when the total is 0 or less. The reset to 0 runs only after
-				// updateScore returns, so if updateScore throws, the stored points stay for the
-				// next attempt.
-				if(tempOfflinePoints>0){
-					PPYSocial.updateScore(tempOfflinePoints, LEADERBOARD_DP_RAISER);
-					tempOfflinePoints=0;
-					GameMemory.saveOfflinePoints(context, "accu55201001", tempOfflinePoints);
-				}
-			}
+			// No new points: sends the banked total when online and above 0, then resets it.
+			submitOrBank(context, 0, LEADERBOARD_DP_RAISER, OFFLINE_KEY_DP_RAISER);
 		}catch(NullPointerException e){
 			
 			}catch(Exception e){}
@@ -85,15 +67,7 @@
 	
 	public static void updateDPFoodCollectorWithOfflinePoints(Context context){
 		try{
-			if(PPYSession.getInstance().isConnected()&&NetworkValidator.checkNetworkConnection(context)){
-				int tempOfflinePoints = GameMemory.getOfflinePoints(context, "accu55201002");
-		
-				if(tempOfflinePoints >0){
-					PPYSocial.updateScore(tempOfflinePoints, LEADERBOARD_DP_FOOD_COLLECTOR);
-					tempOfflinePoints=0;
-					GameMemory.saveOfflinePoints(context, "accu55201002", tempOfflinePoints);
-				}
-			}
+			submitOrBank(context, 0, LEADERBOARD_DP_FOOD_COLLECTOR, OFFLINE_KEY_DP_FOOD_COLLECTOR);
 		}catch(NullPointerException e){
 		
 		}catch(Exception e){}
@@ -102,4 +76,57 @@
 	
 	public static final String LEADERBOARD_DP_FOOD_COLLECTOR ="DPFoodCollector";
 	public static final String LEADERBOARD_DP_RAISER= "DPRaiser";
+	
+	private static final String OFFLINE_KEY_DP_RAISER = "accu55201001";
+	private static final String OFFLINE_KEY_DP_FOOD_COLLECTOR = "accu55201002";
+	
+	private static boolean isOnline(Context context){
+		return PPYSession.getInstance().isConnected()&&NetworkValidator.checkNetworkConnection(context);
+	}
+	
+	/*
+	 * Sends points together with the total banked under offlineKey in one update. Nothing is sent
+	 * when that total is 0 or less, and a negative bank counts as 0. The bank is reset to 0 only
+	 * after updateScore returns. When offline, when the connection check throws, or when
+	 * updateScore throws, only the new points are added to the bank, so nothing is lost.
+	 */
+	private static void submitOrBank(Context context, int points, String leaderboard, String offlineKey){
+		boolean online;
+		try{
+			online = isOnline(context);
+		}catch(Exception e){
+			online = false;
+		}
+		if(!online){
+			if(points!=0){
+				addOfflinePoints(context, offlineKey, points);
+			}
+			return;
+		}
+		int banked = GameMemory.getOfflinePoints(context, offlineKey);
+		if(banked<0){
+			banked = 0;
+		}
+		int total = banked + points;
+		if(total<=0){
+			return;
+		}
+		try{
+			PPYSocial.updateScore(total, leaderboard);
+		}catch(Exception e){
+			if(points!=0){
+				addOfflinePoints(context, offlineKey, points);
+			}
+			return;
+		}
+		if(banked>0){
+			GameMemory.saveOfflinePoints(context, offlineKey, 0);
+		}
+	}
+	
+	private static void addOfflinePoints(Context context, String offlineKey, int points){
+		int tempPoints = GameMemory.getOfflinePoints(context, offlineKey);
+		tempPoints = tempPoints + points;
+		GameMemory.saveOfflinePoints(context, offlineKey, tempPoints);
+	}
 }
